When the web view sits inside a nested-scrolling parent, a drag moves the parent along, but a flick does not. The moment the finger lifts, the nested scroll just ends, so a collapsing header or outer scroller stops dead however fast the gesture was.

The parent should be offered the vertical fling at the end of a fast gesture, with a speed that stays correct while the parent is moving the view. If the parent takes the fling, the page must not fling too. Slow releases, cancelled gestures and mostly sideways swipes should behave as they do today.

The touch handler already takes part in nested scrolling for drags. A move computes `dy` from the last position and offers it through `dispatchNestedPreScroll`, and if the parent consumes any of it the move is kept from the page. When the finger lifts, though, the up case only clears `hasDown` and calls `stopNestedScroll()`. No velocity is measured anywhere in that path, so the parent never learns that the gesture ended in a flick. That is why an outer scroller follows the finger and then halts.

What is missing is small: track velocity over the gesture, and before the nested scroll is stopped, offer the result with `dispatchNestedPreFling` and then `dispatchNestedFling`. The order matters, because the child helper can only reach the parent while a nested scroll is in progress. The offer therefore has to come before `stopNestedScroll()`, not after it.

The delicate part is the coordinate the velocity comes from. Event positions are relative to this view, and the parent moves this view during the drag. Suppose the finger goes from 500 to 470 and the parent consumes those 30 pixels by sliding the view up by 30. After another 30 pixels of finger travel the local position reads 470 again. Fed straight into a tracker, that looks like a finger that has stopped, and the fling would come out far too weak or vanish.

The handler already has most of the cure. It makes a copy, `ev`, and shifts it by `mNestedYOffset`, but that offset is only ever set to 0 and the move branch corrects `mLastMotionY` alone. If the move branch also adds `mScrollOffset[1]` to it, the offset in the example becomes -30, and the next sample is recorded at 440 instead of 470. The tracker then sees 500, 470, 440, which is the real path of the finger. The event passed on to the page is still the original, so the page sees the same positions as before. Using raw screen coordinates would be an alternative, but the shifted copy is already there for this sort of job. Once the tracker has read it, the copy has no further use and can be recycled.

Because the offset now accumulates, it must not leak from one gesture into the next. Resetting it on a down is not enough, since this handler also accepts a move without a seen down as the start of a gesture, and that first sample would carry the old shift. So the reset at the top should also run when `hasDown` is false, and the tracker is obtained or cleared at the same point. Up and cancel both clear `hasDown` and release the tracker, so whenever `hasDown` is true a tracker exists.

The sign needs care too. The tracker gives a negative vertical velocity for a finger moving up, while `dy` is positive for the same motion. I negate the velocity so that both agree: a release at -3000 pixels per second is offered to the parent as 3000. Under the present lines that same release produces nothing but the stop call.

Not every release should count. I take the minimum and maximum fling velocities from the platform's `ViewConfiguration` rather than choosing numbers, so a slow release or a tap stays below the threshold and offers nothing. I also require the vertical speed to exceed the horizontal one, otherwise a brisk sideways swipe over a carousel in the page could throw the outer container. A cancel falls through into the up case, so the offer has to check for a genuine up; a cancelled gesture only cleans up.

If the parent accepts the pre-fling, the page must not start its own fling from the same release. Skipping the super call altogether would leave the page in the middle of a gesture, so I hand it a copy of the event turned into a cancel and return true. A page script may then receive a cancelled touch instead of an ended one, which fits, since the parent has taken the gesture over. If the parent declines, the up event goes to the page as now, and `dispatchNestedFling` tells the parent whether the page can still scroll in that direction, so an outer scroller can take over at the page's edge.

I don't see a need for a new switch. Hosts that call `isNestedScrolling(false)` leave the handler before any of this, and the offer still depends on a parent having accepted the nested scroll. The post-editing activity and the data loading task only hold the view or set its rich-content callback, so neither is affected. How visible the result is depends on how each host's parent treats flings, which is worth checking by hand on real screens.

Tests should use a recording parent. A fast upward flick should deliver one positive pre-fling before the stop, including when the parent has consumed the moves and shifted the view. A slow release, a cancel and a mostly horizontal swipe should deliver none. A parent that accepts should leave the page with a cancel, one that declines should leave it with the normal up, and a second gesture starting with a bare move should begin from a zero offset.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -384,6 +386,13 @@
     private final int[] mScrollConsumed = new int[2];
     private int mNestedYOffset = 0;
     private int mLastMotionY;
+    /**
+     * Measures the current gesture so its release can be offered to the parent as a fling. It is
+     * obtained when a gesture starts and released when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public void isNestedScrolling(boolean isNestedScroll){
         this.isNestedScroll = isNestedScroll;
@@ -404,10 +413,20 @@
         MotionEvent ev = MotionEvent.obtain(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A gesture may also start with a move whose down was not seen, so !hasDown resets as well.
+        if (action == MotionEvent.ACTION_DOWN || !hasDown) {
             mNestedYOffset = 0;
-        }
+            if(mVelocityTracker == null){
+                mVelocityTracker = VelocityTracker.obtain();
+            }else{
+                mVelocityTracker.clear();
+            }
+        }
+        // The copy is shifted by the distance the parent has moved this view, so the velocity is
+        // that of the finger and not that of the finger relative to a moving view.
         ev.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(ev);
+        ev.recycle();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -436,6 +455,7 @@
                 // view, so the parent scrolls instead of the page.
                 if (ViewCompat.dispatchNestedPreScroll(this, 0, dy, mScrollConsumed, mScrollOffset)) {
                     mLastMotionY -= mScrollOffset[1];
+                    mNestedYOffset += mScrollOffset[1];
                     return true;
 
                 }
@@ -445,9 +465,22 @@
             case MotionEvent.ACTION_CANCEL:
                 hasDown = false;
             case MotionEvent.ACTION_UP:
+                // Only a real up can fling, and the parent is reachable only until the nested
+                // scroll is stopped.
+                boolean parentFling = action == MotionEvent.ACTION_UP && flingNestedParent(event.getPointerId(0));
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
 
                 hasDown = false;
                 stopNestedScroll();
+                if(parentFling){
+                    // The parent took the fling, so the page gets a cancel and does not fling too.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -508,6 +541,29 @@
     private NestedScrollingChildHelper mScrollingChildHelper;
     private void init() {
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers the finished gesture to the nested-scrolling parent as a vertical fling. Returns true
+     * only when the parent takes the fling before the page does.
+     */
+    private boolean flingNestedParent(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated to match dy in onTouchEvent: an upward flick is positive.
+        float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        // Slow releases and mostly horizontal swipes are not vertical flings.
+        if(Math.abs(velocityY) < mMinimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)){
+            return false;
+        }
+        if(dispatchNestedPreFling(0, velocityY)){
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     public void setRichContentCallback(RichContentCallback richContentCallback) {
